GetLearnedLocationsOptions has a locale field, but nothing can ever set it, so it is always null and always printed as "null". Callers who want learned-location results in a particular language have no way to say so. Let callers choose a locale on these options and read it back, with no locale still meaning "no preference".

Today GetLearnedLocationsOptions has three private fields. Two of them, excludeSavedLocations and includeHiddenLocations, have public final setters, and the constructor gives them their defaults. The third, locale, is declared as a java.util.Locale and its own comment says it is never assigned in this class. It has no setter, so a caller cannot give it a value. toString still prints it, so every instance reports locale: "null". The field was clearly meant to be an option, but the option cannot be used.

I want to handle it the way the neighbouring options are handled: a public final one-line setter in the same style as setExcludeSavedLocations, plus a matching getter. The getter lets whatever builds the learned-locations request read the value back, and without it only code inside LocationsManager could read the field. I am not giving locale a non-null default such as the system default. The constructor deliberately sets only the two booleans, and toString with the defaults would then print something different from today. Null keeps its meaning of "no preference" and keeps existing output unchanged. I am also not adding the locale to GetLocationsOptions. getSavedLocations rejects any non-null options with code 6004, so anything placed there would be unusable.

The field declaration can use the plain Locale name, because java.util.Locale is already imported at the top of the file. The comment above the field says it is never assigned. That will no longer be true, so I will rewrite it to say the field is null until setLocale is called. The comment on toString describes only the default output, and that output does not change, so it stays as it is. Passing null to setLocale is allowed and simply clears the preference. I am not adding a guard, because null is the legitimate "unset" state.

Examples: a fresh new GetLearnedLocationsOptions() prints GetLearnedLocationsOptions = {excludeSavedLocations: "true, includeHiddenLocations: "false, locale: "null"} today and will print exactly the same afterwards. After setLocale(Locale.FRANCE), getLocale() returns Locale.FRANCE, and toString ends with locale: "fr_FR"}, where today no call could produce that. Calling setLocale(null) afterwards brings back the "null" output.

A test should check three things. A new instance has getLocale() equal to null and the unchanged toString output. After setLocale, getLocale() returns the same Locale instance and toString includes its string form. Setting null clears it again. Nothing else in the class changes: getSavedLocations, the exception codes and the shared message table are untouched. No caller uses these options yet, so no existing code is affected.

@@ -115,9 +115,10 @@
         private boolean excludeSavedLocations;
         private boolean includeHiddenLocations;
         /**
-         * locale is private and never assigned in this class, so it stays null.
-         */
-        private java.util.Locale locale;
+         * The locale for learned-location results. It stays null, meaning no preference, until
+         * setLocale is called.
+         */
+        private Locale locale;
 
         /**
          * The defaults exclude saved locations and leave hidden ones out.
@@ -130,6 +131,20 @@
         public final void setExcludeSavedLocations(boolean value) { excludeSavedLocations = value; }
 
         public final void setIncludeHiddenLocations(boolean value) { includeHiddenLocations = value; }
+
+        /**
+         * Sets the locale to use for learned-location results.
+         *
+         * @param value the locale to use, or null to express no preference
+         */
+        public final void setLocale(Locale value) { locale = value; }
+
+        /**
+         * Gets the locale set for learned-location results.
+         *
+         * @return the locale, or null when none has been set
+         */
+        public final Locale getLocale() { return locale; }
 
         @Override
         public final String toString() {
